When the forgot-password commit layout lacks several of the views this binding requires, binding fails with an exception that names only the first one found missing. The others stay hidden until that one is fixed and the screen is rebuilt, so a broken layout variant may need several rounds before all of its gaps show. Binding should check every required view first and, if any are absent, fail once with all of them named in lookup order. A single missing view should keep today's message word for word.

Today `bind` walks the required children in a fixed order inside a labelled block called `missingId`. It looks up btn_commit, et_new_password, et_new_password2, keyboardPlace and scroll_layout one at a time, and each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName` turns whatever is left in `id` into a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The comment inside the block says it plainly: if btn_commit and et_new_password are both missing, only btn_commit is named. That is the weakness. The exception reports only where the walk stopped, not how far the layout falls short of what the binding needs. A layout with three required ids renamed fails three times in a row, each time naming a different view. Finding out the full damage takes that many passes.

I want every lookup to run no matter what, the absent ids gathered along the way, and a single exception at the end that names them all. The order stays the lookup order, because that is how the method reads and what the existing comment already calls significant. When exactly one view is missing, the text must match today's message character for character. Anything that matches on that prefix, or someone used to reading it, should see no difference in the common case.

The code itself suggests two ways to get there. One is to throw the labelled block away, flatten the lookups into straight-line code and re-indent all of it. The other keeps the block and its shape and changes only what happens on a miss: instead of `break missingId`, the id goes into a list. Once all five lookups have run, one check on whether the list is non-empty makes the single break. I prefer the second. The lookups stay exactly as they are, with `id` assigned before each call, and the only lines that change are the ones whose meaning changes. The label keeps its role as the single way out to the failure path. It just leaves at a different moment.

The collection is a `List<Integer>` from `java.util`, so `ArrayList` and `List` need imports. I place them after the existing imports in their own group. An int array sized to the number of lookups would avoid boxing, but five integers on a failure path is not worth the extra bookkeeping, and a list keeps the order for free.

The root cast needs care. Right now the `(RelativeLayout) rootView` cast sits between the keyboardPlace and scroll_layout lookups, and it throws `ClassCastException` if the root is some other type. Its comment points out that no id is assigned there. If I leave it where it is and stop breaking early, then a layout whose root is the wrong type and which also lacks btn_commit fails with a class cast error. Today that layout fails with the missing-view exception. If I move the cast after the emptiness check, that case stays as it is. Only one odd case changes: a wrong root type together with a missing scroll_layout. That used to give the class cast error and now gives the missing-view report, because scroll_layout is looked up before the cast. I think reporting missing views before the root type is the consistent rule. It means every required child is checked before anything else is judged. I rewrite the cast's comment to say it runs only after all children are found, since the old claim that a later failure still reports its own lookup no longer describes how the code is arranged.

Moving the cast below the check also keeps the constructor call sound. The return is reached only when the list is empty, so none of the five looked-up views is null when it reaches the constructor. The `@NonNull` fields hold true. Definite assignment is also fine for the compiler, because every local is assigned from its lookup before the check, whether or not it turned out null.

The message building moves into a small private static helper next to `bind`. It resolves each collected id with `getResourceName` and joins the names with a comma and a space. It picks the wording by count: exactly one name gives "Missing required view with ID: " plus the name, and two or more give "Missing required views with IDs: " plus the joined names. I use a `StringBuilder` loop instead of `String.join`, because that needs a newer platform level than a binding class should assume. I also avoid pulling in a text utility the file does not already use. The comment about `getResourceName` moves with the code it describes and now speaks of each collected id instead of the id left by the failed step. `bind` still throws a `NullPointerException`, so the exception type a caller might catch stays the same.

Here is an example. Say the layout lacks btn_commit and scroll_layout and has everything else. Under the present lines the first lookup finds nothing, `id` holds `R.id.btn_commit`, the block is left at once, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_commit. scroll_layout is never looked up. Under the new lines all five lookups run, the list holds the ids of btn_commit and scroll_layout in that order, the check breaks out, and the exception reads "Missing required views with IDs: " followed by the resource name of btn_commit, a comma and a space, and the resource name of scroll_layout.

A second example: only keyboardPlace is absent. Today the walk stops at the fourth lookup and names keyboardPlace with the singular wording. Under the new lines the walk finishes, scroll_layout is found, the list holds exactly one id, and the helper produces the singular text with the same name. The two messages are identical, which is the backward-compatible case the task insists on.

The file header and the comments inside the block also describe the old behaviour. The header says `bind` throws on the first child that is absent, and the block comment says only btn_commit is named when two views are missing. Both become false, so I rewrite them to describe collecting every absent child and naming them in lookup order. The `inflate` overloads do not change. They still hand the inflated root to `bind`, and what they return or throw follows from it.

Nothing outside `bind` and the new helper changes shape. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay. Callers that bind a complete layout get the same binding object as before, and calling code should probably need no change, though any code matching the exact multi-view failure text would have to be checked.

A test should pin down four cases. First, a complete layout binds, and `getRoot()` and `rootContainer` are the same object. Second, a layout missing one view produces the singular message naming that view. Third, a layout missing two non-adjacent views, such as btn_commit and scroll_layout, produces the plural message with both names in lookup order, which proves the walk no longer stops at the first miss. Fourth, a layout with a non-RelativeLayout root and a missing scroll_layout reports the missing view instead of a class cast failure, which fixes the new ordering in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_forget_pwd_commit layout: a RelativeLayout root with a commit TextView, two
  * password EditTexts, a keyboardPlace LinearLayout and a scroll_layout LinearLayout. inflate
- * builds the view tree and hands it to bind, which resolves the children in a fixed order and
- * throws on the first one absent. rootContainer is the root itself, so getRoot() and rootContainer
- * return the same object.
+ * builds the view tree and hands it to bind, which resolves every child in a fixed order and, if
+ * any are absent, throws once naming all of them. rootContainer is the root itself, so getRoot()
+ * and rootContainer return the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPwdCommitBinding implements ViewBinding {
   @NonNull
@@ -83,51 +86,77 @@
 
   @NonNull
   public static ForgetPwdCommitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every required view is looked up before anything is reported; the ids of those that are
+    // absent are collected here and the block is left only once all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookup order decides which id is reported: if both btn_commit and et_new_password are
-      // missing, only btn_commit is named.
+      // Lookup order decides the order the ids are named in: if both btn_commit and
+      // et_new_password are missing, btn_commit comes first.
       id = R.id.btn_commit;
       TextView commitButton = ViewBindings.findChildViewById(rootView, id);
       if (commitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_new_password;
       EditText newPasswordField = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_new_password2;
       EditText newPasswordConfirmField = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordConfirmField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.keyboardPlace;
       LinearLayout keyboardPlace = ViewBindings.findChildViewById(rootView, id);
       if (keyboardPlace == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast throws ClassCastException if the layout root is not a RelativeLayout; no id is
-      // assigned here, so a later failure still reports its own lookup.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.scroll_layout;
       LinearLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
       if (scrollLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This cast throws ClassCastException if the layout root is not a RelativeLayout. It runs
+      // only once every required child has been found, so missing views are always reported
+      // first.
+      RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       return new ForgetPwdCommitBinding((RelativeLayout) rootView, commitButton, newPasswordField,
           newPasswordConfirmField, keyboardPlace, rootContainer, scrollLayout);
     }
-    // getResourceName turns the integer id left by the failed step into its resource name, so the
-    // exception names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a bind failure. A single absent view keeps the long-standing wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each collected integer id into its resource name, so the exception
+    // names the views rather than numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
